The drug row and the load-more switch each repeat identical view updates in separate branches of their response handlers, so a wording or paging change has to be made several times. State each shared update once, keeping exactly what the patient sees today.

When the plan arrives, the drug row splits on whether the count is empty or zero. Both branches build the same tv_drugnum label from data.getCount() and both make tv_drugtxt visible, although neither call depends on the condition. Anyone reading the branches has to compare them to learn that only the arrow, the enabled state and the tv_drugtxt content and colour really differ. The page handler has a similar problem: setLoadMoreEnabled is called in three places to express one yes-or-no answer, namely whether the page just received was full.

For the drug row I keep the condition and its branches and let the two common calls follow them. I could reduce the arrow and the enabled state to a flag as well, but those lines show a genuine difference between the cases and read well as they are. For paging, a local boolean that starts false and is set from the page size covers the empty page without a branch of its own, and leaves a single call that applies the result. A shared helper would gain nothing, since the two handlers have no logic in common.

A count of "3" gives the label "用药关怀 (3)" with the medicine name visible, before and after. A null count still takes the first branch and still reads "用药关怀 (null)"; that is odd, but it is a text change and does not belong here. The same goes for the gray colour, which only the first branch sets. With pageSize at 50, a page of 30 items turns load-more off, a page of 50 leaves it on, and an empty page turns it off, under both versions.

The comparison turns from less-than into greater-or-equal, so the boundary is what a test should pin down: 49, 50 and no items. For the drug row, counts of null, " 0 " and "3" cover both branches. The label is now set after tv_drugtxt rather than before it, which makes no difference because the two views are independent.

@@ -309,17 +309,15 @@
                     if (TextUtils.isEmpty(data.getCount()) || data.getCount().trim().equals("0")) {
                         getViewById(R.id.arrow).setVisibility(View.GONE);
                         layout_drug.setEnabled(false);
-                        tv_drugnum.setText("用药关怀" + " (" + data.getCount() + ")");
-                        tv_drugtxt.setVisibility(View.VISIBLE);
                         tv_drugtxt.setText("未生成");
                         tv_drugtxt.setTextColor(getResources().getColor(R.color.gray_aaaaaa));
                     } else {
-                        tv_drugnum.setText("用药关怀" + " (" + data.getCount() + ")");
                         layout_drug.setEnabled(true);
                         getViewById(R.id.arrow).setVisibility(View.VISIBLE);
                         tv_drugtxt.setText(data.getMedicalName());
-                        tv_drugtxt.setVisibility(View.VISIBLE);
                     }
+                    tv_drugnum.setText("用药关怀" + " (" + data.getCount() + ")");
+                    tv_drugtxt.setVisibility(View.VISIBLE);
 
                     // Appending an empty string turns the numeric fields into text.
                     tv_number.setText(data.headModule.careCount+"");
@@ -391,19 +389,15 @@
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoadingMore(false);
 
+                // An empty or missing page ends paging.
+                boolean hasMore = false;
                 if (!MiscUitl.isEmpty(result.data)) {
                     pageList.addAll(result.data);
                     // With pageSize 50, a page of 30 items turns load-more off and a page of 50
                     // leaves it on.
-                    if (result.data.size() < pageSize) {
-                        swipeRefreshLayout.setLoadMoreEnabled(false);
-                    } else {
-                        swipeRefreshLayout.setLoadMoreEnabled(true);
-                    }
-                } else {
-                    // An empty or missing page ends paging.
-                    swipeRefreshLayout.setLoadMoreEnabled(false);
+                    hasMore = result.data.size() >= pageSize;
                 }
+                swipeRefreshLayout.setLoadMoreEnabled(hasMore);
 
                 // The whole grouped list is rebuilt from every accumulated item, not only from the
                 // new page.
